When the ETA request for an incoming offer fails, or its payload has no destination address, the customer address stays blank or shows its placeholder. The agent then has to accept without knowing where the job is. The screen should fall back to an address looked up from the job's own location.

Right now the customer address comes from only one source: the `destination_address` field of the ETA response in `loadETA`. If the request fails, the error listener just calls `CommonUtil.showNetworkErrorMessages` and leaves the view alone. If the payload is missing that field, the `JSONException` catch prints the stack trace and nothing more. Either way the agent is left looking at a placeholder. The class already has `loadAddres`, which reverse-geocodes a `[lat, lng]` array in an `AsyncTask` and writes the result into `customerAddress`. Nothing in these paths calls it, so that is the natural fallback. It uses the same `location` array that `loadETA` already receives.

I will mark the `location` parameter `final` so both anonymous listeners can pass it to `loadAddres`. In the error listener I call `loadAddres(location)` right after the network message. In `onResponse` a local `addressShown` flag is set once `destination_address` has been written. The catch calls `loadAddres` only when that flag is still false. Without the flag, a payload that has an address but lacks `destination_coordinates` would have the server's address overwritten by the geocoder. I do not touch `destinationAddress`. Its format is defined by the server and it is passed on to the navigation screen, so guessing a value from the job location would be riskier than leaving it null as today.

`loadAddres` returns an empty string whenever the geocoder fails or finds nothing. Its line loop also only runs when `getMaxAddressLineIndex()` is above 1, so single-line results probably come back empty too. To keep an empty lookup from wiping the placeholder, `onPostExecute` now sets the text only when the string is non-empty, and its doc comment says so. The countdown and the swipe behave exactly as before.

Take a job at `[12.5,77.6]` whose ETA request times out. Today the address keeps its placeholder. Afterwards it shows the geocoded address if one comes back, and otherwise still the placeholder. For a payload of `{"duration":"5 mins"}`, the duration is shown either way, and the address is now looked up instead of staying unset. A test should check that a payload which does contain `destination_address` never triggers a lookup.

@@ -266,7 +266,7 @@
      * Takes the job location as a two-element [lat, lng] array, shows it on a static map and
      * requests the driving ETA to it. It throws JSONException if either element is missing.
      */
-    private void loadETA(String jobId, JSONArray location) throws JSONException {
+    private void loadETA(String jobId, final JSONArray location) throws JSONException {
         // The coordinates go both into params and into the query string of the ETA URL.
         params.put("lat", location.getString(0));
         params.put("lng", location.getString(1));
@@ -308,6 +308,7 @@
                 Log.d(TAG, " == response == "+response);
 
                 Log.e("ETA", response);
+                boolean addressShown = false;
                 try {
                     JSONObject eta = new JSONObject(response);
                     JSONObject payload = eta.getJSONObject("payload");
@@ -316,21 +317,26 @@
                     jobETA.setText(payload.getString("duration"));
 
                     customerAddress.setText(payload.getString("destination_address"));
+                    addressShown = true;
 
                     destinationAddress = payload.getString("destination_coordinates");
 
                 } catch (JSONException e) {
-                    // A malformed payload leaves the placeholder texts and a null
-                    // destinationAddress.
+                    // A malformed payload leaves any unparsed text as its placeholder and a null
+                    // destinationAddress; a missing address is looked up from the job location.
                     e.printStackTrace();
+                    if (!addressShown) {
+                        loadAddres(location);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An ETA failure only shows the network message; the countdown and the swipe stay
-                // active.
+                // An ETA failure shows the network message and falls back to a reverse-geocoded
+                // address; the countdown and the swipe stay active.
                 CommonUtil.showNetworkErrorMessages("AcceptWashActivity", error);
+                loadAddres(location);
             }
         }, headers, params);
 
@@ -338,7 +344,7 @@
     }
 
     /**
-     * Reverse-geocodes the location on a background thread and writes the result into
+     * Reverse-geocodes the location on a background thread and writes a non-empty result into
      * customerAddress.
      */
     void loadAddres(JSONArray loc){
@@ -373,7 +379,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                customerAddress.setText(s);
+                // An empty lookup keeps whatever the view already shows.
+                if (!s.isEmpty()) {
+                    customerAddress.setText(s);
+                }
             }
         };
 
